Paths can pick one element of a list or array by position, as in "hijos.[1]", but there is no way to reach every element at once. For a list of beans or maps I cannot ask for a field from all of them, although XML paths already return every matching node. A "[*]" segment should select all elements and apply the rest of the path to each, mirroring the XML behaviour.

Today a list or array segment in `find` always goes through `getIndexOfStr`, which takes the first run of digits and returns 0 when there is none. The one-based conversion then gives a position of -1, and `lista.get(pos)` or `Array.get` throws. The existing comment says this is caught as a lookup error. So "hijos.[*].nombre" on a map whose "hijos" is a list of maps fails today. The caller probably gets null, or an empty list when isList is set, which is what a missing field gives. The only way to gather a field across all elements is to loop in the caller with "[1]", "[2]" and so on. That is awkward when XML paths like "pedido.item.cod.value()" already give every match in one call.

I want an explicit wildcard segment rather than making any digit-less segment mean "all". A digit-less segment is an error today, and an implicit rule would hide typos. "[*]" reads naturally next to "[2]", cannot be mistaken for an index, and never parsed before, so no working path changes meaning. The wildcard is handled in both the List and the array branches. The array is copied into a list so one helper, `findEnTodos`, serves both. The helper runs the rest of the path on each element with isList true, so it always gets a list back. It flattens those lists in order and then shapes the result like `findXMLNode`. With isList it returns the list. Without isList, more than one result throws the same kind of "no es lista pero hay mas de un resultado" error, and none gives null. The wildcard returns directly from inside the try, so that exception is caught and logged by `find` as any other lookup error, and `find` still never throws to its callers.

Edge cases follow from that. When "[*]" is the last segment, or the path ends in a dot, the rest is null or empty. Calling `find` with an empty path returns the element raw rather than a list, so in that case the helper adds the element itself. Null elements are skipped instead of producing a logged failure each. Elements where the rest of the path is missing add nothing. A list of lists is flattened only one level, by the recursive result. `match` calls `find` with isList false, so a wildcard in a match works only when exactly one element yields a value.

Take a map where "hijos" is a list of two maps with "nombre" set to "Ana" and "Luis". Under the present lines, "hijos.[*].nombre" with isList true hits `get(-1)` and ends up empty. With the wildcard it gives ["Ana", "Luis"]. With isList false it gives null after logging the ambiguity error, while the same path over a one-element list gives "Ana". "hijos.[*]" alone with isList true gives the elements themselves.

Tests should cover a list and an array, with the wildcard both in the middle and at the end of the path. They should check null and missing elements are skipped, and that single-result calls give one value, null, or null on ambiguity. Existing index paths such as "telefonos.[2]" must still give "222".

@@ -257,6 +257,39 @@
   }
 
   /**
+   * Informa si el segmento es el comodin "[*]", que toma todos los elementos de una lista o array.
+   */
+  static private boolean esComodin(String campo)
+  {
+    return "[*]".equals(campo);
+  }
+
+  /**
+   * Applies the rest of the path to every element and joins the results in order; null elements
+   * and elements where the path finds nothing are skipped, and list results are flattened.
+   * Without isList more than one result throws, like findXMLNode, and none gives null.
+   */
+  static private Object findEnTodos(List elementos, String resto, boolean isList) throws Exception
+  {
+    List listRes = new ArrayList();
+    for (Iterator it = elementos.iterator(); it.hasNext(); )
+    {
+      Object elem = it.next();
+      if (elem == null)
+        continue;
+      if (resto == null || resto.equals(""))
+        listRes.add(elem);
+      else
+        listRes.addAll((List) find(elem, resto, true));
+    }
+    if (isList)
+      return listRes;
+    if (listRes.size() > 1)
+      throw new Exception("Error en find, no es lista pero hay mas de un resultado.");
+    return listRes.size() == 0 ? null : listRes.get(0);
+  }
+
+  /**
    * Permite buscar un campo especifico en un objeto generico.
    * La informacion del campo se obtiene con la notacion a.b.c
    *
@@ -304,16 +337,26 @@
       else if (oParamData instanceof List)
       {
         String campoActual = estaAnidado ? campo.substring(0, posPunto) : campo;
-        // Indexes in the path are one-based: "x[1]" reads element 0; a segment without digits
-        // gives -1 and throws, caught below as a lookup error.
+        List lista = (List) oParamData;
+        // "[*]" takes every element and applies the rest of the path to each one.
+        if (esComodin(campoActual))
+          return findEnTodos(lista, estaAnidado ? campo.substring(posPunto + 1) : null, isList);
+        // Indexes in the path are one-based: "x[1]" reads element 0; any other segment without
+        // digits gives -1 and throws, caught below as a lookup error.
         int pos = getIndexOfStr(campoActual) - 1;
-        List lista = (List) oParamData;
         oParamData = lista.get(pos);
         typeIdentificado = true;
       }
       else if (oParamData.getClass().isArray())
       {
         String campoActual = estaAnidado ? campo.substring(0, posPunto) : campo;
+        if (esComodin(campoActual))
+        {
+          List lista = new ArrayList();
+          for (int i = 0; i < Array.getLength(oParamData); i++)
+            lista.add(Array.get(oParamData, i));
+          return findEnTodos(lista, estaAnidado ? campo.substring(posPunto + 1) : null, isList);
+        }
         int pos = getIndexOfStr(campoActual) - 1;
         oParamData = Array.get(oParamData, pos);
         typeIdentificado = true;
